The admin tool builds a usage report for one application and then asks the same object for the list of applications that call the selected URL operators. Producing the report silently narrows that object to the reported application. Every later application list then drops applications whose only matching tasks are in functions. The list an admin uses to plan the migration can therefore miss applications depending on call order. Rework the report so it no longer leaves this state behind. The application list should always cover every application, and the report's HTML should stay exactly as it is today.

Today the report method, getTaskUsageDetails, looks up the application by link name and assigns its id to the instance field appid before doing anything else. The comment right there calls this a side effect. The field exists only for getFunctionObj. When appid is not null, that method adds an Application_Workflows APPLICATION_ID criterion. When it is null, it filters by expression only, which covers every application.

getApplicationMap also calls getFunctionObj to collect application ids from function workflows. Nothing ever resets appid. So once a report has been built on an instance, the function part of the application map sees only the reported application's functions. The admin tool callers construct one instance, call getTaskUsageDetails first and getApplicationMap second. That is exactly the order that triggers the narrowing.

Here is an example. Say the report is asked for an application with link name crm. Another application, billing, calls one of the chosen URL operators only from a function named sendInvoice. It has no form actions and no schedules. Under the present code, getApplicationMap runs with appid set to crm's id. The form query and the schedule query still span all applications, but billing has nothing there. The function query returns only crm's workflows, so billing never reaches appList and the returned map has no billing key. On a fresh instance the same call would return billing. The result depends on call order, and the file header documents this as a known trap.

The real fix is to make the application scope an argument instead of instance state. getFunctionObj gets a Long appId parameter. A non-null value keeps today's combined criterion of APPLICATION_ID equal to the id and the expression in the list. Null keeps the expression-only criterion. getApplicationMap passes null, so its function part always spans every application. The field disappears together with its javadoc, and the header comment loses the paragraph about the trap.

I could instead reset appid to null at the end of getTaskUsageDetails, or save and restore it inside getApplicationMap. Both keep a mutable field whose only job is to pass a value from one method to another. An exception between the assignment and the reset would still leave the instance narrowed. Passing the id explicitly removes the hazard rather than patching around it.

Once the id is a parameter, getTaskUsageDetails needs a clean way to hand it to the function part. The method is one long body with three independent sections: forms, schedules and functions. Each section has its own query and its own locals, and each appends to the shared strBuf. I am restructuring it into a short driver and three private section builders.

The driver appends the bold header and the opening list tag. It then appends the results of getFormSection(zcApp), getScheduleSection(zcApp) and getFunctionSection(zcApp.getApplicationId()), closes the list and returns. Each builder creates its own StringBuffer named strBuf and returns it. The existing loop bodies that write to strBuf can stay as they are. The report now holds no application state between calls.

The form section keeps the single getFormBasedActionObj(formArr) query and the per-form loop unchanged. It moves the getFormIds lookup and the array conversion into the builder. It returns an empty buffer when no form has matching actions, which appends nothing, just as today.

The schedule section keeps the event-name map, the event id array, the getScheduleObj(eventArr) query and the two filtered iterators. The two while loops for custom and form events are identical apart from the row variable name. Since I am already splitting this part into its own builder, I am folding them into one helper, appendScheduleTasks. It takes the buffer, the DataObject, an iterator and the name map. It is called first with the custom-event iterator and then with the form-event iterator. That keeps custom-event tasks ahead of form-event tasks under the single Schedule entry, as the surrounding comment says.

The function section takes the application id and calls getFunctionObj(appId). Everything else stays as before: the path-prefix naming, the bold Function entry and the behaviour when there are no rows.

The report's output must not change by a single character. The header string and the opening list tag are appended first in the driver, as before. Then come the form entries, the Schedule entry, the Function entry and the closing tag. Each builder produces exactly the fragments the old inline code produced, and empty sections contribute empty buffers.

Take crm with one form Orders. It has an OnAddSuccess action calling one URL function, one custom schedule and no functions. The old and new code both yield the bold crm header and the opening list, then the Orders entry with its nested lists, then the Schedule entry with its task list, then the closing tag. There is no Function entry in either case.

The order of metadata calls shifts slightly: getFormIds now runs after the header is appended instead of before, and getApplicationId runs when the function section is built. These are plain getters on an already loaded ZCApplication, so this is probably harmless.

The caller-visible change is limited to getApplicationMap after a report on the same instance. It can now contain additional link names, namely applications whose only matches are functions. That is the difference the task asks for. Called alone or first, it returns what it returns today.

getFunctionObj is private, so only this class calls it. Both call sites are updated: getApplicationMap with null and the function section with the id. Inside getApplicationMap, a loop variable was also called appid and shadowed the field. With the field gone that shadowing simply stops, with no change in meaning. The constructor, expressionIdList, expressionVsOper, getTaskString and the other query builders are untouched. So are the public signatures of getTaskUsageDetails and getApplicationMap.

A test should build an instance, produce the report for one application and then ask for the application map. It should assert that the map equals the map from a fresh instance. The fixture should include an application whose only match is a function, as in the billing case. A second test should compare the report HTML for an application with form actions, field actions, both kinds of schedule and a path-prefixed function against the HTML the current code produces. That pins down the ordering of custom before form schedules, the header text and the empty-section behaviour. A third check should call getApplicationMap twice, before and after a report, and expect identical maps.

@@ -4,10 +4,10 @@
  * operator ids into expression ids through three URL-function tables, keeping only operators that
  * have an entry in WorkEngineUtil.INVOKEURLFUNCTIONS. Every later query is rooted at
  * Update_Template_Vars and filtered by that expression list. getApplicationMap gathers application
- * names from form actions, schedules and functions, while getTaskUsageDetails sets the appid field
- * and lists tasks per form, schedule and function. Because appid stays set, calling
- * getTaskUsageDetails before getApplicationMap on the same instance limits the function part of
- * getApplicationMap to that one application.
+ * names from form actions, schedules and functions of every application, while
+ * getTaskUsageDetails lists tasks per form, schedule and function of one application. The report
+ * passes its application to each section explicitly and keeps no state of its own, so the two
+ * methods can be called in either order on the same instance with the same results.
  */
 package com.zoho.appcreator.admintools.dao;
 
@@ -40,12 +40,6 @@
 public class TaskMigration {
 
 	/**
-	 * Null until getTaskUsageDetails assigns it; from then on getFunctionObj only returns
-	 * Application_Workflows rows of this application.
-	 */
-	private Long appid = null;
-
-	/**
 	 * Operator ids passed to the constructor; they are read only by setExpressionMap, which calls
 	 * toArray on the list, so it must not be null.
 	 */
@@ -150,8 +144,9 @@
 		}
 
 		// Function workflows carry APPLICATION_ID directly, so their ids are merged into appList
-		// without another lookup; only ids not already in the list are added.
-		DataObject functionObj = getFunctionObj();
+		// without another lookup; only ids not already in the list are added. No application id
+		// is passed, so functions of every application are considered.
+		DataObject functionObj = getFunctionObj(null);
 		Iterator<Row> appWorkFlowItr = functionObj.getRows("Application_Workflows");
 		while (appWorkFlowItr.hasNext()) {
 			Row appWorkFlowRow = appWorkFlowItr.next();
@@ -219,19 +214,30 @@
 	 * Builds the fragment for one application: a bold header with name and link name, then an
 	 * outer list with one entry per form that has matching actions, then a Schedule entry and a
 	 * Function entry when those have matches. Every text taken from stored data passes through
-	 * escapeHtml.
+	 * escapeHtml. The application is handed to each section explicitly, so this leaves no state
+	 * behind on the instance and a later getApplicationMap call still covers every application.
 	 */
 	public StringBuffer getTaskUsageDetails(String appLinkName) throws Exception {
 		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 		ZCApplication zcApp = mmb.getApplication(appLinkName);
-		// Side effect: every later getFunctionObj call on this instance, including one made by
-		// getApplicationMap, is restricted to this application.
-		appid=zcApp.getApplicationId();
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append("<b>" + escapeHtml(zcApp.getApplicationName()) + "  (" + escapeHtml(zcApp.getApplicationLinkName()) + ")" + "</b>");
+		strBuf.append("<ul>");
+		strBuf.append(getFormSection(zcApp));
+		strBuf.append(getScheduleSection(zcApp));
+		strBuf.append(getFunctionSection(zcApp.getApplicationId()));
+		strBuf.append("</ul>");
+		return strBuf;
+	}
+
+	/**
+	 * Returns one entry per form of the application that has matching form-level or field-level
+	 * actions, each followed by its nested action lists, or an empty buffer when no form has any.
+	 */
+	private StringBuffer getFormSection(ZCApplication zcApp) throws Exception {
 		List<Long> formIds = zcApp.getFormIds();
 		Long[] formArr = formIds.toArray(new Long[formIds.size()]);
 		StringBuffer strBuf = new StringBuffer();
-		strBuf.append("<b>" + escapeHtml(zcApp.getApplicationName()) + "  (" + escapeHtml(zcApp.getApplicationLinkName()) + ")" + "</b>");
-		strBuf.append("<ul>");
 		// One query covers all forms of the application; the loop below then picks each form's
 		// rows out of this DataObject in memory with getRows and a Criteria.
 		DataObject workflowObj = getFormBasedActionObj(formArr);
@@ -287,6 +293,16 @@
 			}
 		}
 
+		return strBuf;
+	}
+
+	/**
+	 * Returns a single Schedule entry listing the application's custom-event tasks followed by its
+	 * form-event tasks, or an empty buffer when no schedule of the application uses the
+	 * expressions.
+	 */
+	private StringBuffer getScheduleSection(ZCApplication zcApp) throws Exception {
+		StringBuffer strBuf = new StringBuffer();
 		// Event names come from the application's schedule metadata, and the same ids narrow the
 		// schedule query to this application.
 		Map<Long, String> eventIdVsName = new HashMap<Long, String>();
@@ -310,27 +326,40 @@
 		if (cusScheduleRowItr.hasNext() || formScheduleRowItr.hasNext()) {
 			StringBuffer actionBuf = new StringBuffer();
 			actionBuf.append("<ul>");
-			while (cusScheduleRowItr.hasNext()) {
-				Row cusScheduleRow = cusScheduleRowItr.next();
-				Row workFlowRow = scheduleObj.getRow("Workflow_Templates", cusScheduleRow);
-				actionBuf.append("<li>" + escapeHtml(eventIdVsName.get((Long) cusScheduleRow.get("EVENT_ID"))) + "</li>");
-				actionBuf.append(getTaskString(scheduleObj, workFlowRow));
-			}
-			while (formScheduleRowItr.hasNext()) {
-				Row formScheduleRow = formScheduleRowItr.next();
-				Row workFlowRow = scheduleObj.getRow("Workflow_Templates", formScheduleRow);
-				actionBuf.append("<li>" + escapeHtml(eventIdVsName.get((Long) formScheduleRow.get("EVENT_ID"))) + "</li>");
-				actionBuf.append(getTaskString(scheduleObj, workFlowRow));
-			}
+			appendScheduleTasks(actionBuf, scheduleObj, cusScheduleRowItr, eventIdVsName);
+			appendScheduleTasks(actionBuf, scheduleObj, formScheduleRowItr, eventIdVsName);
 			actionBuf.append("</ul>");
 			strBuf.append("<li>Schedule</li>");
 			strBuf.append(actionBuf);
 		}
-
+		return strBuf;
+	}
+
+	/**
+	 * Appends one entry per schedule row, labelled with the event name of its EVENT_ID and followed
+	 * by the nested list of function names used by that row's workflow. Custom-event and form-event
+	 * rows are rendered the same way.
+	 */
+	private void appendScheduleTasks(StringBuffer actionBuf, DataObject scheduleObj, Iterator<Row> scheduleRowItr,
+			Map<Long, String> eventIdVsName) throws Exception {
+		while (scheduleRowItr.hasNext()) {
+			Row scheduleRow = scheduleRowItr.next();
+			Row workFlowRow = scheduleObj.getRow("Workflow_Templates", scheduleRow);
+			actionBuf.append("<li>" + escapeHtml(eventIdVsName.get((Long) scheduleRow.get("EVENT_ID"))) + "</li>");
+			actionBuf.append(getTaskString(scheduleObj, workFlowRow));
+		}
+	}
+
+	/**
+	 * Returns a bold Function entry listing the function workflows of the given application whose
+	 * tasks use the expressions, or an empty buffer when there are none.
+	 */
+	private StringBuffer getFunctionSection(Long appId) throws Exception {
+		StringBuffer strBuf = new StringBuffer();
 		// Function tasks are labelled with their workflow name, prefixed by the workflow path when
 		// a path row exists and its PATH is not an empty string; for example, path util with name
 		// sendInvoice gives util -> sendInvoice.
-		DataObject functionObj = getFunctionObj();
+		DataObject functionObj = getFunctionObj(appId);
 		Iterator<Row> functionRowItr = functionObj.getRows("Application_Workflows");
 		if (functionRowItr.hasNext()) {
 			StringBuffer actionBuf = new StringBuffer();
@@ -352,7 +381,6 @@
 			strBuf.append(actionBuf);
 		}
 
-		strBuf.append("</ul>");
 		return strBuf;
 	}
 
@@ -533,9 +561,10 @@
 
 	/**
 	 * Loads function workflows whose tasks use the expressions, together with their
-	 * Application_Workflows and Workflow_Path rows.
-	 */
-	private DataObject getFunctionObj() throws Exception {
+	 * Application_Workflows and Workflow_Path rows. A non-null appId limits the result to that
+	 * application; null covers every application.
+	 */
+	private DataObject getFunctionObj(Long appId) throws Exception {
 		Long[] expressArr = expressionIdList.toArray(new Long[expressionIdList.size()]);
 		SelectQuery updateTemQuery = new SelectQueryImpl(new Table("Update_Template_Vars"));
 		updateTemQuery.addSelectColumn(new Column(null, "*"));
@@ -553,10 +582,10 @@
 		updateTemQuery.addJoin(join4);
 
 		Criteria appCriteria = null;
-		// With appid set, only that application's functions are returned; otherwise the expression
-		// filter alone applies, which covers every application.
-		if (appid != null) {
-			appCriteria = new Criteria(new Column("Application_Workflows", "APPLICATION_ID"), appid,
+		// With an application id, only that application's functions are returned; otherwise the
+		// expression filter alone applies, which covers every application.
+		if (appId != null) {
+			appCriteria = new Criteria(new Column("Application_Workflows", "APPLICATION_ID"), appId,
 					0);
 			appCriteria = appCriteria.and(
 					new Criteria(new Column("Update_Template_Vars", "EXPRESSION_ID"), expressArr, 8));
